In the tag editor, Backspace in an empty chip does nothing, so a chip the user has cleared stays behind as a blank gap, and getting back to the previous tag means tapping it. Backspace in an empty chip should step back to the previous tag and drop a cleared middle chip.

Right now the key listener only reacts to key-down Enter. For Backspace it falls through and returns false. The field's default handling has nothing to delete when it is empty, so the press is simply lost. Two situations suffer from this. The trailing input chip starts empty, so a user who wants to fix the tag before it must leave the keyboard and tap. And a middle chip whose text the user erases stays in the flow as an empty rounded chip, and its delete icon cannot be tapped because that icon is INVISIBLE for empty text.

I handle key-down KEYCODE_DEL in the same listener, ahead of the Enter branch. If the field is empty and its index in tagEditTexts is above 0, focus moves to the previous field, with the cursor placed at the end of its text. If the empty chip is not the last one, it is removed first. The trailing chip is never removed this way, so the invariant that a trailing input chip exists is kept. The first chip is left alone, so Backspace in the only chip behaves as before. The event is consumed only in the case it acts on.

Removing a chip must touch tagEditTexts and the children at the same index. onClick already does exactly that, and it also re-creates an empty chip when the list becomes empty. I move that body into a public removeTagAt(int) and call it from both onClick and the key listener, so the pairing logic lives in one place. removeTagAt ends by focusing the last chip. Right after that, the Backspace path focuses the previous chip, and the later request wins. Because a middle removal needs at least three chips, the list never becomes empty there.

Two examples. With chips [a, b, ""] and focus on the trailing chip, Backspace at index 2 does nothing today. With the change, the chips stay [a, b, ""] and focus moves to b with the cursor after "b". With chips [a, "", c, ""] and Backspace in the cleared chip at index 1, today all four chips remain. With the change, they become [a, c, ""] and focus lands on a. A test should pin both cases, and also check that Backspace in a lone empty chip leaves exactly one chip.

@@ -129,10 +129,26 @@
         return lastFocused;
     }
 
-    // Enter on the last, non-empty tag appends a new empty tag
+    // Enter on the last, non-empty tag appends a new empty tag; Backspace in an empty tag steps
+    // back to the previous one
     public final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                JournalEditText editText = (JournalEditText) v;
+                int index = FlowTagsEditView.this.tagEditTexts.indexOf(editText);
+                // An emptied chip other than the trailing one is dropped on the way back; the
+                // first chip is left alone so Backspace there behaves as before.
+                if (index > 0 && TextUtils.isEmpty(editText.getText().toString())) {
+                    JournalEditText previous = FlowTagsEditView.this.tagEditTexts.get(index - 1);
+                    if (index < FlowTagsEditView.this.tagEditTexts.size() - 1) {
+                        FlowTagsEditView.this.removeTagAt(index);
+                    }
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+            }
             // Reacts to key-down Enter only, so one key press adds at most one chip; returning
             // false below still lets the field handle the key normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -275,10 +291,15 @@
 
     @Override
     public void onClick(View view) {
-        // The frame's index among the children equals its index in tagEditTexts, so one index
-        // removes both.
         FrameLayout layout = (FrameLayout) view.getTag();
-        int index = indexOfChild(layout);
+        removeTagAt(indexOfChild(layout));
+    }
+
+    /**
+     * The frame's index among the children equals its index in tagEditTexts, so one index
+     * removes both.
+     */
+    public void removeTagAt(int index) {
         tagEditTexts.remove(index);
         removeViewAt(index);
         // Removing the only chip re-creates an empty one so the view never ends up without an
